Change listeners registered on preferences from EncryptedSharedPreferencesBuilder do not work properly. The callback is handed the underlying file, so a listener that reads a string from its argument gets ciphertext. Listeners also fire when a string is saved again with the same value, which plain SharedPreferences does not do.

Listeners should receive the decrypting preferences and hear about a string only when its value really changes. An unchanged string should keep its stored text. Registering, unregistering and the weak holding of listeners should otherwise behave as on the platform, and existing files must stay readable.

The wrapper class is declared as `SharedPreferences by prefs`, so every interface method it does not override goes straight to the platform object. Nothing overrides `registerOnSharedPreferenceChangeListener`, so a listener lands directly in `prefs`. When a value changes, Android calls the listener with the object that owns the registration, and that object is `prefs`, not the wrapper. The usual listener body, `sharedPreferences.getString(key, null)`, therefore skips `decrypt` and returns the Base64 text.

The second half of the problem comes from the write path. `putString` passes every non-null value through `encrypt`, which picks a fresh random IV each time, so equal values produce different stored text. The platform editor decides whether an entry has changed by comparing the new value with the stored one. Here that comparison practically never finds them equal, so saving the same string again counts as a change, notifies listeners and writes the file again.

Take a key "theme" holding "dark", with a listener that reads the key from its first argument. Under the present lines, putting "light" makes the listener read a Base64 string. Under the new lines it reads "light", because the argument is the wrapper and its `getString` decrypts. If "light" is then put again, the present lines store a different Base64 string and the listener fires once more. The new lines hand the editor the text already stored, so the platform sees no difference and stays silent.

For the first half I override both registration methods and register a small forwarder with `prefs` in place of the caller's listener. The forwarder ignores the preferences it is given and calls the listener with the wrapper and the same key. The key passes through untouched, including the null key that newer Android versions send after a `clear()`. I could instead document that listeners must read from their own reference to the wrapper, but that leaves the callback's argument as a trap, and shared listener code written for ordinary preferences would still break.

Lifetime is the delicate part. Android holds change listeners weakly: callers must keep a reference to the listener, and in return a forgotten listener does not leak. If I only registered a forwarder, nothing would hold it strongly, and it could be collected while the caller's listener is still alive. If the forwarder held the listener strongly and I kept the forwarder in a map, the listener could never be collected. So the map is a `WeakHashMap` keyed by the listener, its values hold the forwarders strongly, and each forwarder reaches its listener through a `WeakReference`.

That map belongs in the companion object rather than in each wrapper. Today a caller can build the preferences, register a listener and keep only the listener, and callbacks still arrive, because the registration sits in the platform object. With a map per wrapper, the forwarder would disappear along with the wrapper. With the shared map, the forwarder lives as long as the listener does, and since it captures the wrapper, the wrapper stays available for the callback as well.

The inner map is keyed by `prefs`, not by the wrapper, for a related reason. Android shares one instance per preferences file, so two wrappers built for the same name probably delegate to the same `prefs`. At present, registering one listener through both yields a single registration, and unregistering through either one removes it. Keying by `prefs` keeps both properties, while one listener may still watch several files, each with its own forwarder. Access to the map is synchronized because registration may happen on any thread. The callback never takes that lock.

A null listener needs a decision, since the parameter is a platform type and I declare it nullable, as the other overrides do with their keys. Both methods simply return in that case, because there is nothing to call. Unregistering a listener that was never registered finds no forwarder and returns too, so it remains harmless.

For the repeated write, my first thought is to skip `putString` when the value is unchanged, but that is wrong inside an editor. If a caller stages "light" and then stages the currently stored "dark", skipping the second call would leave "light" to be saved. A put after `clear()` must also survive, although the key's current value matches. Handing the editor the existing stored text avoids both problems: the entry is always staged, and the platform makes its own comparison when the editor is applied.

`encryptFor` therefore reads the raw text for the key, decrypts it and returns it as it stands when the result equals the new value. In every other case it falls through to `encrypt`, which covers a missing entry, a different value and text that cannot be opened. One more case matters: the key may currently hold an int or another type, and `prefs.getString` then throws `ClassCastException`. Overwriting such an entry with a string is allowed, so I catch that exception and treat the entry as having no stored text. The price is one extra read and decryption for each string put, which is small next to a file write.

The stored layout is untouched, and existing entries open exactly as before. Reusing stored text runs no new encryption, so each encryption still gets its own IV; only the comment saying a new IV comes with every write needs rewording. The cookie persistor opens its file with `build("cookie_persistence")`, and that call is unaffected. It probably saves the same cookies repeatedly, in which case it simply causes fewer writes.

Tests should register a listener, put a string and check that reading through the callback's argument returns the plain value. A second identical put should cause no callback and leave the raw text equal, while a different value should cause exactly one. I also want a put of the current value after another staged value in the same editor, a string put over an int, and an unregister through a second wrapper for the same name. Collection of a dropped listener is harder to test reliably, so I would leave that to review.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.util.Base64
 import at.favre.lib.armadillo.EncryptionFingerprintFactory
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -19,7 +22,8 @@
 /**
  * Opens a preferences file whose string values are stored encrypted (AES-GCM, with a key derived
  * from this device and app). Keys stay readable, so [SharedPreferences.getAll] lists every entry
- * with its decrypted value.
+ * with its decrypted value. Change listeners are handed the decrypting preferences, and saving a
+ * string again with the same value does not notify them.
  */
 class EncryptedSharedPreferencesBuilder(private val context: Context) {
     fun build(name: String): SharedPreferences {
@@ -38,7 +42,7 @@
 ) : SharedPreferences by prefs {
 
     private fun encrypt(value: String): String {
-        // A fresh random 12-byte IV on every write, so that GCM never reuses an IV under this key
+        // A fresh random 12-byte IV on every call, so that GCM never reuses an IV under this key
         // and equal values encrypt differently.
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -47,6 +51,21 @@
         // unwrapped Base64 string. For example, 5 value bytes give 12+5+16=33 bytes, or 44
         // characters.
         return Base64.encodeToString(iv + cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
+    }
+
+    /**
+     * Returns the text to store for value under key. If the entry already holds this value, that is
+     * the stored text itself: the platform then sees an equal string, so it neither notifies
+     * listeners nor counts the entry as changed.
+     */
+    private fun encryptFor(key: String?, value: String): String {
+        val stored = try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            // The key holds another type so far, which a string may replace.
+            null
+        }
+        return if (stored != null && decrypt(stored) == value) stored else encrypt(value)
     }
 
     private fun decrypt(value: String): String? = try {
@@ -74,6 +93,39 @@
     override fun getString(key: String?, defValue: String?): String? =
         prefs.getString(key, null)?.let(::decrypt) ?: defValue
 
+    /**
+     * Registers a forwarder in place of the listener, so that the callback receives these
+     * preferences and not the raw file. As on the platform, the listener is only held weakly and
+     * registering it twice has no further effect.
+     */
+    override fun registerOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        synchronized(forwarders) {
+            val byPrefs = forwarders.getOrPut(listener) { mutableMapOf() }
+            if (prefs !in byPrefs) {
+                val forwarder = forwarderTo(listener)
+                byPrefs[prefs] = forwarder
+                prefs.registerOnSharedPreferenceChangeListener(forwarder)
+            }
+        }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        synchronized(forwarders) {
+            val forwarder = forwarders[listener]?.remove(prefs) ?: return
+            prefs.unregisterOnSharedPreferenceChangeListener(forwarder)
+        }
+    }
+
+    private fun forwarderTo(listener: OnSharedPreferenceChangeListener): OnSharedPreferenceChangeListener {
+        // A strong reference here would keep the listener's own entry in forwarders alive forever.
+        val target = WeakReference(listener)
+        return OnSharedPreferenceChangeListener { _, key ->
+            target.get()?.onSharedPreferenceChanged(this, key)
+        }
+    }
+
     override fun edit(): SharedPreferences.Editor = EncryptingEditor(prefs.edit())
 
     private inner class EncryptingEditor(
@@ -82,7 +134,7 @@
         // A null value is passed on unencrypted, which the underlying editor treats as removing
         // the key.
         override fun putString(key: String?, value: String?): SharedPreferences.Editor =
-            apply { editor.putString(key, value?.let(::encrypt)) }
+            apply { editor.putString(key, value?.let { encryptFor(key, it) }) }
 
         override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor =
             apply { editor.putStringSet(key, values) }
@@ -105,5 +157,11 @@
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_SIZE = 12
         const val TAG_BITS = 128
+
+        // The platform holds its listeners weakly, so this map keeps each forwarder alive for as
+        // long as the caller's listener lives. It is shared by all wrappers and keyed by the
+        // underlying preferences, so any wrapper of the same file can unregister a listener.
+        val forwarders =
+            WeakHashMap<OnSharedPreferenceChangeListener, MutableMap<SharedPreferences, OnSharedPreferenceChangeListener>>()
     }
 }
